Rank labels on the face-up cards are drawn only through the bitmap fonts, and both fonts are built from the digits 2 to 9 alone. Any rank label containing another character, such as a letter or a "10", has no glyph to draw. Those cards probably show only the suit icon with no readable rank in the corner.

Ranks the bitmap font cannot show should still appear, as plain text in the card's suit colour at the same corner position. Ranks 2 to 9 must keep their current bitmap look, and the BACK_STATE and JOKER drawing must not change.

In doDraw, a face-up card first gets the card image and, unless it is a JOKER, the suit icon from KIND_IMAGES. It then draws the rank label CARD_STRINGS[cardNo] at drawX+2, drawY+2. DIA and HEART use red_font and CLOVER and SPADE use black_font. The constructor builds both aFont instances from a glyph strip cut into 20 by 24 cells, with the character list '2','3','4','5','6','7','8','9'. So the only ranks the bitmap font can render are those eight digits.

CARD_STRINGS probably holds the usual rank labels, which means aces, tens and court cards produce strings made of characters outside that list. For those, red_font.drawString most likely finds no cell and draws nothing, so the corner is blank. For a poker hand where a pair of kings or an ace-high straight matters, a blank corner is a real readability problem.

The constructor already gives m_card1paint a text size of fontsize and a serif italic typeface. That paint is only ever passed to drawBitmap, so its text settings look like groundwork for text drawing that never got finished. I don't want to reuse m_card1paint itself. It draws CARD_IMAGE, the suit icons and the back image, and changing its colour could affect how those bitmaps are drawn. Instead I'll add two dedicated text paints, one red and one black. Each gets the same fontsize, a bold serif typeface so a single letter stays legible at 24 pixels, and anti-aliasing. Color.RED and Color.BLACK need the android.graphics.Color import.

I prefer a per-string fallback over extending the glyph strip. Extending the strip would mean new artwork behind getIntImg(3) and getIntImg(16) and a different cell layout, which belongs to the resource side and not to this class. Branching on the suit name or the cardNo value would also work, but it would duplicate knowledge of what CARD_STRINGS contains. The check I want asks the one question that matters: can the bitmap font draw every character of this string? If yes, the existing drawString call runs unchanged. If not, the whole string goes through Canvas.drawText. I don't want to mix the two within one label. A "10" drawn as a text "1" beside a bitmap "0" would look broken.

To keep that check tied to the fonts, the eight-digit list becomes one static array used both when building the aFont instances and when testing a string. Each aFont receives its own clone, just as each used to receive its own literal array, so nothing changes if aFont happens to keep or reorder the array it is given. The check is a plain loop over the string against that array. The draw helper takes the font, the matching text paint, the string and the position, so both suit branches in doDraw become one call each. I'll leave the existing no-op comparisons against the empty literal exactly as they stand. They affect nothing, and the new logic does not depend on them. An empty label passes the glyph check vacuously and still goes to drawString as it does now.

Positioning needs care. aFont.drawString is called with drawY+2, which is presumably the top of the glyph cell. Canvas.drawText instead takes a baseline. To put the text's top at the same place, I'll draw at y minus textPaint.ascent(). Since ascent() is negative, this pushes the baseline down by roughly the typeface's ascent, which at a text size of 24 is a little over 20 pixels. The x position stays drawX+2, so the fallback lines up with the digits on neighbouring cards.

Take a heart whose label is "7". Today the glyph check isn't there and red_font draws the 7 at drawX+2, drawY+2. With the change, every character is in the list, so red_font draws it at the same spot and the result is identical. Now take a spade whose label is "K" or "10". Today black_font draws nothing visible, because 'K' and '1' are not among its characters. With the change, the check fails on the first such character, and the black text paint draws the full label starting at drawX+2 with its top near drawY+2. The heart equivalent comes out red.

mypaint is untouched. It still calls doDraw and then overlays WILD_IMAGE for twos and CARD_HOLD_IMAGE for held cards, so the wild marker and hold marker sit over the new text just as they sat over the blank corner before. BACK_STATE still draws only CARD_BACK_IMAGE, and a JOKER still skips the rank block entirely. The constructor signature and the public wild flag stay as they are, so videoPokeView building cards with this and the test building them with null both compile as before. The new paint setup runs before the try block and uses the same Paint and Typeface calls the constructor already makes, plus setColor and setAntiAlias, so whatever environment runs the null-container test today runs these calls too.

A test should pin down the split. The glyph check should accept every label made of the digits 2 to 9 and the empty string. It should reject labels containing letters or the digit 1. Where a canvas can be observed, a red-suit card with a letter label should produce a text draw with the red paint, while a digit label should produce no text draw at all. Probably the cheapest way is to exercise the private check through reflection, in the same style the existing test already uses to read cards2 from the view.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -14,11 +15,24 @@
 	private int fontsize = 24 ;
 	public  boolean wild=true ;
 	private aFont red_font,black_font ;
+	/*chars the bitmap fonts hold a glyph for*/
+	private static final char[] FONT_GLYPHS = new char[]{'2','3','4','5','6','7','8','9'};
+	/*fallback paints for ranks the bitmap fonts can not show*/
+	private Paint m_redtextpaint = new Paint() ,m_blacktextpaint = new Paint() ;
 	
 	Card2(videoPokeView container){
 		super();
 		
 		m_card1paint.setTextSize(fontsize) ;
+		
+		m_redtextpaint.setTextSize(fontsize) ;
+		m_redtextpaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+		m_redtextpaint.setColor(Color.RED) ;
+		m_redtextpaint.setAntiAlias(true) ;
+		m_blacktextpaint.setTextSize(fontsize) ;
+		m_blacktextpaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+		m_blacktextpaint.setColor(Color.BLACK) ;
+		m_blacktextpaint.setAntiAlias(true) ;
 		m_card1paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));		
 		
 		try {
@@ -33,11 +47,11 @@
 			CARD_BACK_IMAGE=container.getIntImg(17) ;
 			
 			Bitmap tmp = container.getIntImg(3);
-			this.red_font = new aFont(tmp,20,24,new char[]{'2','3','4','5','6','7','8','9'});
+			this.red_font = new aFont(tmp,20,24,FONT_GLYPHS.clone());
 			
 			
 			tmp = container.getIntImg(16);
-			this.black_font = new aFont(tmp,20,24,new char[]{'2','3','4','5','6','7','8','9'});
+			this.black_font = new aFont(tmp,20,24,FONT_GLYPHS.clone());
 			
 		} catch (Exception E) {
 		}		
@@ -62,6 +76,31 @@
 		}
 	}
 	
+	/*true when the bitmap font holds a glyph for every char of s*/
+	private static boolean fontHasGlyphs(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i) ;
+			boolean found = false ;
+			for (int j = 0; j < FONT_GLYPHS.length; j++) {
+				if (FONT_GLYPHS[j] == c) {
+					found = true ;
+					break ;
+				}
+			}
+			if (!found)
+				return false ;
+		}
+		return true ;
+	}
+	
+	/*ranks with chars outside the bitmap font fall back to plain text*/
+	private void drawRank(Canvas g, aFont font, Paint textPaint, String s, int x, int y) {
+		if (fontHasGlyphs(s))
+			font.drawString(g,s,x,y);
+		else
+			g.drawText(s, x, y-textPaint.ascent(), textPaint) ;
+	}
+	
 	@Override
 	void doDraw(Canvas g) {
 		int tmpX ;
@@ -83,14 +122,14 @@
 				case DIA:
 				case HEART:
 					if (CARD_STRINGS[cardNo] == "") {}
-					red_font.drawString(g,CARD_STRINGS[cardNo],drawX+2,drawY+2);
+					drawRank(g,red_font,m_redtextpaint,CARD_STRINGS[cardNo],drawX+2,drawY+2);
 					break;
 				
 				/*spaed clover*/
 				case CLOVER:
 				case SPADE:
 					if (CARD_STRINGS[cardNo] == "") {}
-					black_font.drawString(g,CARD_STRINGS[cardNo],drawX+2, drawY+2);
+					drawRank(g,black_font,m_blacktextpaint,CARD_STRINGS[cardNo],drawX+2, drawY+2);
 			        break;			
 				
 				}
